The version check on the home tab breaks on imperfect server data. If either version code is not a clean whole number (for example "12 " with a trailing space, "1.2.0", or an empty string), `Integer.parseInt` throws inside the success callback, which probably takes the app down on launch. A reply without a version name or description shows the literal word "null" in the update dialog. A reply without a download URL still opens a dialog that cannot download anything. Unusable version data should end the check quietly, and the dialog should only show text the server actually sent.

Today the update check in `getAppVersionInfo` reads only the first `Bean` of the reply. It returns early when the list is empty or when `getAppVersionCode()` is null. Otherwise it logs both codes and compares `Integer.parseInt(list.get(0).getAppVersionCode())` with `Integer.parseInt(MyApplication.getVersionCode())`. When the server's number is larger, it calls `update` with the download URL, version name and description. The nearby comment admits that each code "must be a plain numeric string", and nothing enforces that.

`Integer.parseInt` is strict. It rejects leading or trailing whitespace, dotted version strings, empty strings and anything beyond the int range, and each of these throws `NumberFormatException`. That exception is thrown inside `onSuccess` of the network callback. The callback probably runs on the main thread and is probably not wrapped by `NetworkRequestInterface`, so a single badly typed value in the server's version table would probably crash every client as soon as the home tab is created. The same applies to the installed side: a version code from `MyApplication.getVersionCode()` that is null or oddly formatted throws just as surely.

The comment on the callback promises that "a failed check never shows anything". A malformed code is a failed check, so the fix is to keep that promise. An unusable code on either side stops the comparison silently. Codes that differ only by surrounding spaces are read as the numbers they clearly mean.

The second weakness is in `update`. The dialog text is built as `"版本号: " + appVersionName + "\n" + appDescription`. Java string concatenation turns a null into the four letters "null". With a null name and the description "修复问题", the user sees "版本号: null" on the first line and "修复问题" below it. With both null, the dialog reads "版本号: null\nnull". These fields are optional in practice because only the version code is checked for null, so the dialog should leave out what is missing instead of printing it.

The third weakness is the download URL. The caller passes `getAppDownloadUrl()` straight into `apkUrl(url)` without any check. A reply that raises the version number but has no URL opens a dialog whose only action has nothing to fetch. The honest behaviour is to show no dialog at all, which matches how every other incomplete reply is already treated.

For the version codes I am adding a small private helper, `parseVersionCode`. It takes the raw string and returns an `Integer`: the value after trimming when the text is a whole number, and null when the text is null, blank or not parseable. It catches `NumberFormatException` itself and writes a warning with `Log.w`, which matches the `Log.i` calls the callback already makes. Returning a nullable `Integer` is better than a sentinel such as -1. A sentinel can collide with a real parsed value, while null cleanly means "not comparable". The callback parses both sides first and returns when either result is null. Only then does it compare with `serverCode > installedCode`, which auto-unboxes the two values, so the strict "greater than" rule is unchanged.

I keep the existing early return for a null `getAppVersionCode()` in front of the logging, so a reply without a code still logs nothing, as it does now. The helper also handles null, so it stays safe if it is reused. To make the callback easier to read I take `list.get(0)` once into a local `Bean info` instead of calling `list.get(0)` seven times. The two `Log.i` lines keep their exact text and simply read from `info`.

I considered a softer comparison instead: stripping dots, or comparing dotted strings piece by piece. That would invent meaning the server has not promised. The field is a version code, not a version name, so the code should read the whole numbers that are clearly meant and decline everything else. `Long.parseLong` was another option, but Android version codes are ints and the installed side is already compared as an int. Anything outside the int range is therefore treated as unusable rather than silently widened.

The URL check belongs in `update` itself, not only in the callback. `update` is public, so another caller may also reach it with an empty URL. Checking inside the method covers every path with one test. The method logs a warning and returns before any `UpdateAppUtils` call, so no dialog and no download starts. A second small helper, `isBlank`, treats null and whitespace-only strings as missing. Both the URL check and the content builder use it.

The dialog text moves into `buildUpdateContent`. It appends "版本号: " plus the name only when the name is present. It appends the description only when that is present, with a newline between the two only when both are there. When the server sends both, the result is character for character the same as today: "版本号: " + name + "\n" + description. The visible text changes only in the cases that used to show "null". If both are missing, the content is an empty string and the dialog shows just the title "检测到新版本", which is still accurate.

Here is a worked example of the comparison. With a server code of "12" and an installed code of "11", the current code parses 12 and 11 and calls `update`. The new code parses the same values through the helper and also calls `update`. With a server code of "12 " the current code throws on the trailing space, while the new code trims it, reads 12 and proceeds exactly as in the first case. With a server code of "1.2.0" the current code throws. The new helper returns null, a warning is logged and the callback returns with no dialog. Equal codes, such as "11" and "11", still do nothing under both versions.

Several comments need to match the new behaviour. The one above the early returns now lists unreadable codes and a missing URL among the quiet endings. The one above the comparison now says the codes are read as whole numbers after trimming. The dialog-text comment now says that missing parts are skipped. The file header also gains a sentence that an unusable version code or a missing download URL ends the check without showing anything. The order of the checks and the `UpdateConfig`, `UiConfig` and listener chain in `update` stay exactly as they are, and the request URL and the keys sent to the server are untouched.

A test should pin down several cases. `parseVersionCode` should return 12 for "12" and for " 12 ". It should return null for null, "", "   ", "1.2.0", "abc" and "2147483648". `buildUpdateContent` should give "版本号: 3.1\n修复问题" for both parts, "修复问题" for a null name, "版本号: 3.1" for a null description, and "" for both null. At the callback level, a reply of code "12" with an installed "11" and an empty URL should not start `UpdateAppUtils`. The same reply with a valid URL should start it. An installed code that cannot be parsed should never throw.

@@ -5,7 +5,8 @@
  * views it looks up. Tapping a category or the header image calls toVideo with a scene code.
  * toVideo asks the server for that scene's materials and opens VideoActivity with the first
  * material's id. requestData compares the server's version code with the installed one and starts
- * the update dialog when the server's is higher.
+ * the update dialog when the server's is higher. A version code on either side that is missing or
+ * not a whole number, or a reply without a download URL, ends the check without showing anything.
  */
 package com.lanrilia.sudoku.fragment;
 
@@ -179,22 +180,30 @@
                 .getState(new NetworkRequestInterface.State() {
                     @Override
                     public void onSuccess(ArrayList<Bean> list) {
-                        // An empty list or a missing version code ends the check quietly, and so
-                        // do the abnormal and error callbacks, so a failed check never shows
-                        // anything.
+                        // An empty list, a missing or unreadable version code on either side and
+                        // a missing download URL all end the check quietly, and so do the
+                        // abnormal and error callbacks, so a failed check never shows anything.
                         if (list.size()==0){
                             return;
                         }
-                        if (list.get(0).getAppVersionCode()==null){
+                        Bean info = list.get(0);
+                        if (info.getAppVersionCode()==null){
                             return;
                         }
-                        Log.i(TAG, "onSuccess: "+list.get(0).getAppVersionCode());
-                        Log.i(TAG, (list.get(0).getAppVersionCode()+"<><><><><><><>"+MyApplication.getVersionCode()));
-                        // Both version codes are parsed as integers, so each must be a plain
-                        // numeric string. With a server code of 12 and an installed code of 11,
-                        // the update starts; with equal codes, nothing happens.
-                        if (Integer.parseInt(list.get(0).getAppVersionCode())>Integer.parseInt(MyApplication.getVersionCode())){
-                            update(list.get(0).getAppDownloadUrl(),list.get(0).getAppVersionName(),list.get(0).getAppDescription());
+                        Log.i(TAG, "onSuccess: "+info.getAppVersionCode());
+                        Log.i(TAG, (info.getAppVersionCode()+"<><><><><><><>"+MyApplication.getVersionCode()));
+                        // Both version codes are read as whole numbers after trimming spaces.
+                        // With a server code of 12 and an installed code of 11, the update
+                        // starts; with equal codes, nothing happens. A code such as "1.2.0" or an
+                        // empty string does not throw here; the check simply stops.
+                        Integer serverCode = parseVersionCode(info.getAppVersionCode());
+                        Integer installedCode = parseVersionCode(MyApplication.getVersionCode());
+                        if (serverCode == null || installedCode == null){
+                            Log.w(TAG, "onSuccess: 版本号无法比较，跳过更新检查");
+                            return;
+                        }
+                        if (serverCode > installedCode){
+                            update(info.getAppDownloadUrl(),info.getAppVersionName(),info.getAppDescription());
                         }
                     }
                     @Override
@@ -207,12 +216,35 @@
     }
 
     /**
+     * 解析版本号
+     * Reads a version code as a whole number, ignoring surrounding spaces. Returns null when the
+     * text is null, blank or not a whole number within the int range, so the caller can stop the
+     * check instead of throwing.
+     */
+    private Integer parseVersionCode(String code){
+        if (isBlank(code)){
+            return null;
+        }
+        try {
+            return Integer.parseInt(code.trim());
+        } catch (NumberFormatException e){
+            Log.w(TAG, "parseVersionCode: 无法解析版本号 " + code);
+            return null;
+        }
+    }
+
+    /**
      * 应用更新
      */
     public void update(String url,String appVersionName,String appDescription){
+        // Without a download URL there is nothing to fetch, so no dialog is shown at all.
+        if (isBlank(url)){
+            Log.w(TAG, "update: 下载地址为空，不显示更新");
+            return;
+        }
         // The dialog text puts the version name on the first line and the server's description
-        // below it.
-        String content = "版本号: " + appVersionName + "\n" + appDescription;
+        // below it. A part the server leaves out is skipped instead of being shown as null.
+        String content = buildUpdateContent(appVersionName, appDescription);
 
         UpdateConfig updateConfig = new UpdateConfig();
 
@@ -254,6 +286,32 @@
                 }).update();
     }
     /**
+     * 拼接更新说明
+     * Builds "版本号: name\ndescription" when both parts are present. A missing name drops the
+     * version line, a missing description drops the second line, and both missing give an empty
+     * text.
+     */
+    private String buildUpdateContent(String appVersionName, String appDescription){
+        StringBuilder content = new StringBuilder();
+        if (!isBlank(appVersionName)){
+            content.append("版本号: ").append(appVersionName);
+        }
+        if (!isBlank(appDescription)){
+            if (content.length() > 0){
+                content.append("\n");
+            }
+            content.append(appDescription);
+        }
+        return content.toString();
+    }
+
+    /**
+     * Treats null and whitespace-only text as missing.
+     */
+    private boolean isBlank(String text){
+        return text == null || text.trim().isEmpty();
+    }
+    /**
      * 插屏广告
      */
     private void chapin(){
